A threshold classifier gives back every labelled pair in one sequence, plus a count per status. In practice the pairs are wanted by label: the potential matches go to manual review, and the matches go on to merging. Today a caller has to walk every pair and sort them by label on its own, even though the classifier already knows each pair's label when it creates it.

The result of a threshold classification should let a caller iterate the pairs of one chosen status directly, in classification order. No cast should be needed, and the existing iteration over all pairs should keep working as it does now.

Right now `classify` scores each `ComparedPair` and picks an `EMatchStatus` from the scaled `low` and `high` limits. It wraps the pair, score and status in a `ClassifyedPair` and appends it to one `LinkedList`. The counts are kept in three local integers and written into the result's `count` map. `ClassifyingResult.classifyed()` then hands out an iterator over that single list. So the grouping by status exists only as numbers. A reviewer who wants only the POTENTIAL_MATCH pairs must iterate everything and filter. That filter has to rely on whatever `ClassifyedPair` exposes about its status, which the classifier itself never reads back.

The status is decided right next to the line that builds the pair. The natural point to group is therefore inside the loop, at the moment of labelling. I will keep an `EnumMap<EMatchStatus, List<ClassifyedPair>>` in `classify`, pre-filled with an empty `LinkedList` for every status. Each new pair is added both to `tmp` and to the list of its status. Pre-filling every key, UNCLASSIFYED included, means the lookup in the loop never returns null. It also means a status that received no pairs yields an empty sequence rather than a failure.

Another option is to filter lazily inside the result, by reading each pair's status when asked. I prefer grouping up front for two reasons. It needs nothing from `ClassifyedPair` beyond the constructor the file already calls. It also costs one extra list append per pair, with no rescan per request. The same pair object goes into both collections, so the memory overhead is references only.

`ClassifyingResult` needs to carry the grouping. Its existing public constructor takes only the list. Since the class is public and nested, code elsewhere may build one directly, so that constructor has to stay. It will delegate to a new two-argument constructor, passing an empty `EnumMap`. The new constructor does what the old one did, initialising every count to -1 and keeping the list by reference, and it also keeps the grouping by reference. For a result built through the old constructor, the new per-status iteration yields no pairs. I will state that in its comment rather than pretend the result knows something it was never told.

The new accessor is an overload, `classifyed(EMatchStatus status)`, next to `classifyed()`. It mirrors the existing method: a fresh `ClassifyedPairIterator` on every call, wrapping the list's iterator. When the map has no entry for the status, as with the old constructor, it falls back to `Collections.emptyList()`, so `java.util.Collections` has to be imported. Pairs come out in the order they were classified, because each status list is appended in loop order.

So that callers can reach the overload without a cast, `classify` will declare `ClassifyingResult` as its return type instead of `IClassifyingResult`. That is a covariant override, which Java allows. Every existing caller keeps compiling: code such as `IClassifyingResult result = new ThresholdClassifier(config, 0.5, 0.8)...` still assigns to the interface, and chains that call `statusCount()` still resolve. The only visible difference is that the static type is now more specific.

The counts stay exactly as they are. They are still taken from the three local counters, UNCLASSIFYED is still set to 0, and the thresholds and comparison operators do not change. One invariant now holds: the size of each status list equals the count written for that status. That gives a test something concrete to check.

Here is an example. Take thresholds 0.25 and 0.75 on a classifier whose `weightsSum` is 3, so the stored limits are 0.75 and 2.25. Suppose two pairs score 1.5 and 0.5 under WEIGHTED_SUM. Today 1.5 falls between the limits and becomes POTENTIAL_MATCH, and 0.5 is below 0.75 and becomes NON_MATCH. Both appear in `classifyed()`, and the counts are MATCH 0, NON_MATCH 1, POTENTIAL_MATCH 1. After the change those results are identical. In addition, `classifyed(EMatchStatus.POTENTIAL_MATCH)` yields only the 1.5 pair, `classifyed(EMatchStatus.NON_MATCH)` only the 0.5 pair, and `classifyed(EMatchStatus.MATCH)` nothing.

A score exactly equal to a limit, for instance 0.75 here, still goes to POTENTIAL_MATCH because the comparisons are strict. It therefore lands in the potential list. Switching the function with `setTfunction(Tfun.NORM2)` changes which list a pair joins only through its score; the grouping logic does not care which function produced it.

Tests should check several things. For each status, the number of pairs iterated through the overload equals `statusCount()` for that status. The union of all per-status iterations has the same size as `classifyed()`. UNCLASSIFYED iterates empty. Calling the overload twice gives the same pairs both times. A `ClassifyingResult` built with the one-argument constructor returns an empty iteration for every status, and its `classifyed()` still walks the given list.

@@ -10,6 +10,7 @@
 
 import core.comparing.IComparingResult;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,9 +56,17 @@
         return this;
     }
 
+    /**
+     * Returns the concrete result, which besides all pairs also offers the pairs of a single status.
+     */
     @Override
-    public IClassifyingResult classify(IComparingResult result) {
+    public ClassifyingResult classify(IComparingResult result) {
         List<ClassifyedPair> tmp = new LinkedList<>();
+        // Same pairs grouped by label, so a caller can reach e.g. only the potential matches.
+        EnumMap<EMatchStatus, List<ClassifyedPair>> byStatus = new EnumMap<>(EMatchStatus.class);
+        for (EMatchStatus status : EMatchStatus.values()) {
+            byStatus.put(status, new LinkedList<>());
+        }
 
         int match = 0;
         int nonMatch = 0;
@@ -80,12 +89,14 @@
                 status = EMatchStatus.POTENTIAL_MATCH;
                 potential++;
             }
-            tmp.add(new ClassifyedPair(cp,x,status));
+            ClassifyedPair pair = new ClassifyedPair(cp,x,status);
+            tmp.add(pair);
+            byStatus.get(status).add(pair);
         }
 
         // Counts start at -1, meaning not computed, so all four are set here; UNCLASSIFYED is 0
         // since every pair gets one of the other labels.
-        ClassifyingResult _result = new ClassifyingResult(tmp);
+        ClassifyingResult _result = new ClassifyingResult(tmp, byStatus);
         _result.set(EMatchStatus.MATCH, match);
         _result.set(EMatchStatus.NON_MATCH, nonMatch);
         _result.set(EMatchStatus.POTENTIAL_MATCH, potential);
@@ -127,13 +138,26 @@
     public class ClassifyingResult implements IClassifyingResult {
         private EnumMap<EMatchStatus, Integer> count;
         private final List<ClassifyedPair> classifiedpair;
+        private final EnumMap<EMatchStatus, List<ClassifyedPair>> byStatus;
 
+        /**
+         * Without a grouping by status, classifyed(status) yields no pairs for any status.
+         */
         public ClassifyingResult(List<ClassifyedPair> classifiedpair) {
+            this(classifiedpair, new EnumMap<>(EMatchStatus.class));
+        }
+
+        /**
+         * Both the list and the grouping by status are kept by reference, not copied.
+         */
+        public ClassifyingResult(List<ClassifyedPair> classifiedpair,
+                                 EnumMap<EMatchStatus, List<ClassifyedPair>> byStatus) {
             this.count = new EnumMap<>(EMatchStatus.class);
             for (EMatchStatus status : EMatchStatus.values()) {
                 this.count.put(status, -1); //-1 indica non calcolato
             }
             this.classifiedpair = classifiedpair;
+            this.byStatus = byStatus;
         }
 
         @Override
@@ -152,5 +176,17 @@
             // A fresh iterator per call lets the pairs be walked again.
             return new ClassifyedPairIterator(classifiedpair.iterator());
         }
+
+        /**
+         * Iterates only the pairs labelled with the given status, in the order they were
+         * classified. Like classifyed(), a fresh iterator per call.
+         */
+        public ClassifyedPairIterator classifyed(EMatchStatus status) {
+            List<ClassifyedPair> pairs = byStatus.get(status);
+            if (pairs == null) {
+                pairs = Collections.emptyList();
+            }
+            return new ClassifyedPairIterator(pairs.iterator());
+        }
     }
 }
